The company list loses its filters when the system recreates the screen, for example after a rotation: the area, company type and manager status all go back to empty, so the user gets the unfiltered list again. An area chosen while the map is open also changes the list behind it, although company type and manager status choices made there are ignored. The chosen filters should survive recreation, no filter choice made while the map is open should reach the list, and the list should show how many filters currently narrow it.

The filter of this list is four separate String properties, `areaId`, `plateId`, `managerStatus` and `companyType`, and each one starts as `""`. The event handlers overwrite them, and `getData` passes them to `mPresenter?.companyList` together with `page`. They live only in the activity instance. When the system destroys that instance and builds a new one, the initial values are back, and the next `getData` asks for every company.

The second problem is in the gates. `onManagerStatusFilterEvent` applies a value only if both `isNotIntoList` and `isNotIntoListOfLocation` are true, and `onCooperationEvent` checks `isNotIntoListOfLocation`. `onAreaFilterEvent` checks nothing. If the map screen offers the same filters, which it probably does because the flag exists for that case, an area chosen there rewrites `areaId` and `plateId` here and starts a refresh, while a company type chosen there is ignored. The user then comes back to a list with an area that was never chosen on it.

Both problems come from the filter not being treated as one thing that this screen owns. I therefore put the four ids into one small immutable value, `CompanyFilter`, and keep the current one in `companyFilter`. Each handler derives a new value with `copy` and hands it to `applyFilter`, which stores it, updates the visible summary and calls `autoRefresh`. With one path for all three events, no handler can store a choice and forget one of the other two steps.

I could keep the four properties and write each of them to the bundle. That would work for saving alone, but saving, restoring and counting would each have to name the same loose fields, and the handlers would still repeat the refresh call. A value that can save itself, restore itself and count its active filters keeps those rules together. It stays a private nested class because nothing outside this activity needs it.

Saving belongs in `onSaveInstanceState`. Restoring could go into `initView`, which also takes a Bundle, but when the base class calls it relative to the first load depends on that class. I override `onCreate` instead and restore before `super.onCreate`. Whatever the base class starts from its own `onCreate`, the filter is already in place by then. Reading four strings that early is safe, since it needs neither views nor injection. On a fresh start the bundle is null and the default empty filter stays.

Take an area event whose plate has pid "3" and id "31", then a company type event with "2", then a rotation. Under the present lines, the new instance calls `companyList` with `""`, `""`, `""` and `""` as its filter arguments. Under the new lines, the bundle carries the ids across, and the call gets "3", "31", "2" and an empty manager status. The argument order is still area, plate, company type, manager status and page.

For the map case, start from an empty filter, open the map and let the same area event arrive. Today `areaId` becomes "3", `plateId` becomes "31" and the list refreshes. With the new check, `onAreaFilterEvent` returns at once, the filter stays empty and no refresh starts. As with the other two events, the skipped value is dropped and not applied later.

I gate the area event only on `isNotIntoListOfLocation`, not on `isNotIntoList`. An area event that arrives while a company detail screen is open is applied today, and company type behaves the same way. The inconsistency I want to remove concerns the map, so the detail case keeps its current rule. For the same reason I leave the conditions for manager status and company type as they are.

Restoring makes a visible indication more useful. The filter bar is a fragment of its own, and whether it brings back its chosen labels after recreation still has to be checked. If it does not, a restored and narrowed list would look like the full one. I therefore add a line of text under the bar, for example "已选 2 项筛选条件", taken from the same `companyFilter` that `getData` reads. It cannot disagree with the request, whatever the bar displays.

Area and plate count as one filter, because one event sets both and the user makes one choice. The example with "3", "31" and "2" therefore gives 2, not 3. When nothing is set the count is 0 and the line is hidden. The count treats `""` as unset; if the filter bar sends some non-empty id for an "all" entry, that entry would be counted, so the ids that `ManagerStatusFilterEvent` and `CompanyTypeFilterEvent` carry should be checked.

The layout needs some care. At present the list content is placed `BELOW` `R.id.llFilter`. The new line takes that position, and the list goes below the new line. When the line is `GONE`, `RelativeLayout` follows the hidden view's own `BELOW` rule to the next anchor, so the list sits directly under the bar, as it does now. The line is appended with `addView`, so child 0 is still the list content when its layout parameters are set.

I considered a clear action on that line. Clearing `companyFilter` from here would not tell the filter bar to reset its labels, so the bar could go on showing a choice that no longer applies. The line therefore only informs. I keep `tvFilterSummary` nullable because an event could arrive while the filter bar is still being set up, before the line exists. Such an event still stores its value, and `addFilterSummary` shows the right count when it builds the view.

The event handling keeps its other properties. A null plate still clears both area ids, and a plate with a null `pid` or `id` still throws when the event is accepted. The subscriber methods keep their names and parameters, and the activity's constructor is untouched, so the generated members injector, which takes a `CompanyListActivity` instance, goes on working. The comments that speak of two gated events have to say that the map flag now blocks all three.

A test should set all three filters, recreate the activity and check that the next `companyList` call receives the same four ids. It should then open the map, post an area event and check that neither the filter nor the list reacts, and that the same event works again after `onResume`. An area event during an open detail screen should still be applied. For the summary, I would check that it is hidden with no filter, shows 1 for an area with a plate, shows 3 with everything set, and is hidden again after the area is cleared when nothing else is set.

@@ -4,7 +4,9 @@
  * type and manager status, and answers through getCompanyData and getTotalCount. Filter choices
  * arrive as event-bus events that store a value and start a refresh. Two flags are cleared when
  * the detail or map screen opens and are set again in onResume, so some events are ignored
- * meanwhile.
+ * meanwhile: every filter event while the map is open, and manager-status events while a detail
+ * screen is open. The chosen filter is kept in the saved instance state, so it survives a
+ * recreation of the activity, and a line under the filter bar tells how many filters apply.
  */
 package com.meltevik.module_list.mvp.ui.company
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,20 +48,22 @@
     // Reset in onResume; cleared while a screen opened from this list is in front
     private var isNotIntoList = true
     /**
-     * While false, both the manager-status and company-type events are ignored; isNotIntoList
+     * While false, the area, manager-status and company-type events are all ignored; isNotIntoList
      * blocks only manager-status events.
      */
     private var isNotIntoListOfLocation = true
     private lateinit var rlButton: RelativeLayout
 
     /**
-     * Sent to the presenter as they stand; "" is the value before any filter event and after the
-     * area filter is cleared.
-     */
-    private var areaId = ""
-    private var plateId = ""
-    private var managerStatus = ""
-    private var companyType = ""
+     * The filter that getData sends to the presenter. It is replaced as a whole by applyFilter and
+     * restored in onCreate.
+     */
+    private var companyFilter = CompanyFilter()
+
+    /**
+     * Tells how many filters apply; null until initEvent has added it under the filter bar.
+     */
+    private var tvFilterSummary: TextView? = null
 
     override fun noNetViewShow() {
         getMultipleStatusView().showNoNetwork()
@@ -89,6 +94,20 @@
 
     override fun hideLoading() {
         hideSwipeRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever the base class loads first already uses
+        // the filter chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            companyFilter = CompanyFilter.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        companyFilter.saveTo(outState)
     }
 
     override fun initView(bundle: Bundle?): Int {
@@ -117,11 +136,12 @@
                 true, false, false, false, false, true, false, false, false)
         fragment.setFilterGravity(0, Gravity.START, 0, 0,
                 Gravity.END, 0, 0, 0, 0, Gravity.CENTER, 0, 0, 0)
-        // addView appends the bar, so child 0 is still the existing list content; placing it BELOW
-        // llFilter keeps it from being drawn under the bar.
+        // addView appends the bar and the summary line, so child 0 is still the existing list
+        // content; placing it BELOW the summary line, which itself is BELOW llFilter, keeps it from
+        // being drawn under either of them.
         getRlSwipeContent().addView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.BELOW, R.id.llFilter)
+        params.addRule(RelativeLayout.BELOW, addFilterSummary())
         getRlSwipeContent().getChildAt(0).layoutParams = params
         getRecycler().setBackgroundColor(ourActivity.resources.getColor(R.color.white))
         getRecycler().addItemDecoration(CustomerDividerItemDecoration(ourActivity, 0.5f, 15f, R.color.line_color))
@@ -147,7 +167,7 @@
         rlButton.setOnClickListener {
             WmdaAgent.onViewClick(it)
             // The map screen gets 0 under BUNDLE_1 and "company" under BUNDLE_2. Clearing
-            // isNotIntoListOfLocation then blocks both gated events until onResume.
+            // isNotIntoListOfLocation then blocks all three filter events until onResume.
             val intent = Intent(ourActivity, StoreCompanyMapActivity::class.java)
             intent.putExtra("BUNDLE_1", 0)
             intent.putExtra("BUNDLE_2", "company")
@@ -187,24 +207,25 @@
     }
 
     override fun getData() {
-        mPresenter?.companyList(areaId, plateId, companyType,
-                managerStatus, page)
+        mPresenter?.companyList(companyFilter.areaId, companyFilter.plateId,
+                companyFilter.companyType, companyFilter.managerStatus, page)
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onAreaFilterEvent(twoFilterEvent: TwoFilterEvent) {
+        // Gated only by the map flag: an area chosen while the map is open is dropped, one that
+        // arrives while a company detail screen is open still applies.
+        if (!isNotIntoListOfLocation) {
+            return
+        }
         // A null plate clears both ids. Otherwise areaId takes the plate's pid and plateId its id,
-        // and a null pid or id throws. No flag gates this handler, so it refreshes even while the
-        // detail or map screen is open.
-        if (twoFilterEvent.plate == null) {
-            areaId = ""
-            plateId = ""
+        // and a null pid or id throws.
+        val plate = twoFilterEvent.plate
+        if (plate == null) {
+            applyFilter(companyFilter.copy(areaId = "", plateId = ""))
         } else {
-            areaId = twoFilterEvent.plate?.pid!!
-            plateId = twoFilterEvent.plate?.id!!
-        }
-
-        getRefreshLayout().autoRefresh()
+            applyFilter(companyFilter.copy(areaId = plate.pid!!, plateId = plate.id!!))
+        }
     }
 
 
@@ -213,8 +234,7 @@
         // Applied only if neither the detail nor the map screen was opened since the last
         // onResume; a skipped value is dropped, not kept.
         if (isNotIntoList && isNotIntoListOfLocation) {
-            managerStatus = managerStatusFilterEvent.managerStatusId
-            getRefreshLayout().autoRefresh()
+            applyFilter(companyFilter.copy(managerStatus = managerStatusFilterEvent.managerStatusId))
         }
     }
 
@@ -222,8 +242,89 @@
     fun onCooperationEvent(companyTypeFilterEvent: CompanyTypeFilterEvent) {
         // Gated only by the map flag, so this still applies while a company detail screen is open.
         if (isNotIntoListOfLocation) {
-            companyType = companyTypeFilterEvent.companyTypeId
-            getRefreshLayout().autoRefresh()
+            applyFilter(companyFilter.copy(companyType = companyTypeFilterEvent.companyTypeId))
+        }
+    }
+
+    /**
+     * The one way a filter choice takes effect: store it, show it, reload the list.
+     */
+    private fun applyFilter(filter: CompanyFilter) {
+        companyFilter = filter
+        showFilterSummary()
+        getRefreshLayout().autoRefresh()
+    }
+
+    /**
+     * Adds the summary line directly under the filter bar and returns its id, so that the list can
+     * be placed below it. While the line is GONE, RelativeLayout follows the line's own BELOW rule,
+     * which puts the list directly under the filter bar.
+     */
+    private fun addFilterSummary(): Int {
+        val density = ourActivity.resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (6 * density).toInt()
+        val summary = TextView(ourActivity)
+        summary.id = View.generateViewId()
+        summary.textSize = 12f
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.setBackgroundColor(ourActivity.resources.getColor(R.color.white))
+
+        val summaryParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        summaryParams.addRule(RelativeLayout.BELOW, R.id.llFilter)
+        getRlSwipeContent().addView(summary, summaryParams)
+
+        tvFilterSummary = summary
+        // A restored filter has to be visible at once, without waiting for the next event.
+        showFilterSummary()
+        return summary.id
+    }
+
+    private fun showFilterSummary() {
+        val count = companyFilter.activeCount()
+        tvFilterSummary?.text = "已选 $count 项筛选条件"
+        tvFilterSummary?.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The ids are sent to the presenter as they stand; "" is the value before any filter event and
+     * after the area filter is cleared.
+     */
+    private data class CompanyFilter(
+            val areaId: String = "",
+            val plateId: String = "",
+            val managerStatus: String = "",
+            val companyType: String = ""
+    ) {
+
+        /**
+         * Area and plate come from one choice in the filter bar, so together they count once.
+         */
+        fun activeCount(): Int {
+            val hasArea = areaId.isNotEmpty() || plateId.isNotEmpty()
+            return listOf(hasArea, managerStatus.isNotEmpty(), companyType.isNotEmpty()).count { it }
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_AREA_ID, areaId)
+            bundle.putString(KEY_PLATE_ID, plateId)
+            bundle.putString(KEY_MANAGER_STATUS, managerStatus)
+            bundle.putString(KEY_COMPANY_TYPE, companyType)
+        }
+
+        companion object {
+            private const val KEY_AREA_ID = "company_filter_area_id"
+            private const val KEY_PLATE_ID = "company_filter_plate_id"
+            private const val KEY_MANAGER_STATUS = "company_filter_manager_status"
+            private const val KEY_COMPANY_TYPE = "company_filter_company_type"
+
+            fun restoreFrom(bundle: Bundle): CompanyFilter {
+                return CompanyFilter(
+                        areaId = bundle.getString(KEY_AREA_ID, ""),
+                        plateId = bundle.getString(KEY_PLATE_ID, ""),
+                        managerStatus = bundle.getString(KEY_MANAGER_STATUS, ""),
+                        companyType = bundle.getString(KEY_COMPANY_TYPE, ""))
+            }
         }
     }
 }
